Anyone who implements the transfer listener directly has to write six separate callbacks just to learn which devices failed: creating the group, binding through the group, binding locally, removing locally, removing through the cloud and saving to a new area. A screen that only wants one list of failed devices repeats the same body six times, and local binding reports a bare uuid instead of a list. Please let an implementer receive all six failures in one place, still knowing the step, id, uuids, code and message. Existing listeners must keep compiling and behaving as they do now.

The listener has six failure callbacks tied to a step of the transfer: bindDeviceToGroupByGroupError, saveDevicesToNewAreaError, createNewGroupError, bindDeviceToGroupByLocalError, removeDeviceFromGroupByLocalError and removeDeviceFromGroupByCloudError. All six are abstract, so a class that implements the interface directly must give each one a body, even when it treats every failure alike. Their payloads are almost the same: a long id, the affected uuids, a code and a message. The step itself is expressed only by which method gets called.

What is missing is a common destination. I want one callback, onDevicesFailed, that takes the step as a value next to the id, uuids, code and message, and I want the six existing callbacks to forward to it unless an implementer overrides them. A listener that cares about one step can still override that method alone, and one that wants everything together writes a single body.

Compatibility decides the form. A new abstract method would break every existing implementer, so onDevicesFailed has to be a default method with an empty body. Turning the six callbacks into default methods is safe in the same sense: a class that already overrides them still does, and its version wins. Names, parameter types and parameter order stay put, so the code that fires these callbacks is unaffected. The one condition is that the build accepts Java 8 default methods, which on Android means language level 8 with desugaring for old devices; that still has to be checked.

The step needs a representation. onTransferStateChanged uses an int with the TransferState annotation, and I could follow that with int constants. Without a matching annotation, though, any int would be accepted, and reusing TransferState would blur progress codes with failure kinds. A small nested enum, FailureStage, gives a checked type and works in a switch without a further dependency. It also matters for reading the id: createNewGroupError passes an areaId while the binding and removal callbacks pass a groupId, so the bare number is ambiguous without the stage. The comment on the new callback should say that the id is passed through as received.

Local binding is the odd one out, since it names a single uuid. Its default body wraps that uuid with Collections.singletonList, so the shared callback always sees a list. Take bindDeviceToGroupByLocalError(42, "dev-a", "103", "offline"). Today it reaches only whatever body the implementer wrote for that method. With the change, a listener that overrides only the shared callback gets BIND_BY_LOCAL, 42, a list holding "dev-a", "103" and "offline". If three devices fail one after another, that is three calls with one uuid each. I do not try to batch them, because an interface has nowhere to keep the state, and the comment should warn about it.

The list-based callbacks pass their list on untouched. For removeDeviceFromGroupByCloudError(7, [a, b], "500", "timeout"), the shared callback receives REMOVE_BY_CLOUD, 7, the same list object, "500" and "timeout". An empty or null list also goes through as it is; judging it is up to the listener, just as it is today.

DefaultDeviceTransferListener already overrides all six callbacks, so its subclasses keep what they get now and do not reach the shared callback through it. It also calls the last two parameters errMsg and errCode, where the interface has the code first. I forward strictly by position and leave that naming question alone.

A test should implement the interface directly with only the shared callback filled in among the failure methods, fire each of the six with distinct values, and check stage, id, uuids, code and message. The local binding case should assert a list of exactly one uuid. A second listener that overrides removeDeviceFromGroupByLocalError should show that its own body runs and the shared callback stays silent for that step, while the cloud removal still arrives there.

@@ -14,12 +14,25 @@
 import com.tuya.smart.lighting.sdk.bean.FilterGroup;
 import com.tuya.smart.lighting.sdk.bean.TransferResultSummary;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 设备传输  和SmartLighting分区传输回调差不多
  */
 public interface IDeviceTransferListener {
+
+    /**
+     * The step of a transfer in which devices failed, as passed to onDevicesFailed.
+     */
+    enum FailureStage {
+        CREATE_GROUP,
+        BIND_BY_GROUP,
+        BIND_BY_LOCAL,
+        REMOVE_BY_LOCAL,
+        REMOVE_BY_CLOUD,
+        SAVE_TO_NEW_AREA
+    }
 
     /**
      * stateCode is one of the TransferState values, from 10 to 100.
@@ -71,31 +84,54 @@
     /**
      * 过程中出现警告
      */
-    void bindDeviceToGroupByGroupError(long groupId, List<String> failUUIDs, String failCode, String failMessage);
+    default void bindDeviceToGroupByGroupError(long groupId, List<String> failUUIDs, String failCode, String failMessage) {
+        onDevicesFailed(FailureStage.BIND_BY_GROUP, groupId, failUUIDs, failCode, failMessage);
+    }
 
     /**
      * 过程中出现警告
      */
-    void saveDevicesToNewAreaError(long groupId, List<String> failUUIDs, String failCode, String failMessage);
+    default void saveDevicesToNewAreaError(long groupId, List<String> failUUIDs, String failCode, String failMessage) {
+        onDevicesFailed(FailureStage.SAVE_TO_NEW_AREA, groupId, failUUIDs, failCode, failMessage);
+    }
 
     /**
      * 创建组失败
      */
-    void createNewGroupError(long areaId, List<String> view, String code, String error);
+    default void createNewGroupError(long areaId, List<String> view, String code, String error) {
+        onDevicesFailed(FailureStage.CREATE_GROUP, areaId, view, code, error);
+    }
+
+    /**
+     * Receives the failures of every FailureStage whose own callback is not overridden.
+     * Local binding fails device by device, so BIND_BY_LOCAL comes once per uuid.
+     *
+     * @param stage the step that failed
+     * @param id    group or area id, as the callback of that step received it
+     * @param uuids affected uuids
+     */
+    default void onDevicesFailed(FailureStage stage, long id, List<String> uuids, String code, String error) {
+    }
 
 
     /**
      * Unlike the list-based error callbacks, this one names a single failing uuid.
      */
-    void bindDeviceToGroupByLocalError(long groupId, String uuid, String code, String error);
+    default void bindDeviceToGroupByLocalError(long groupId, String uuid, String code, String error) {
+        onDevicesFailed(FailureStage.BIND_BY_LOCAL, groupId, Collections.singletonList(uuid), code, error);
+    }
 
     /**
      * Local and cloud removal failures come through separate callbacks, each with the
      * disconnectedUUIds list for its group.
      */
-    void removeDeviceFromGroupByLocalError(long groupId, List<String> disconnectedUUIds, String code, String error);
+    default void removeDeviceFromGroupByLocalError(long groupId, List<String> disconnectedUUIds, String code, String error) {
+        onDevicesFailed(FailureStage.REMOVE_BY_LOCAL, groupId, disconnectedUUIds, code, error);
+    }
 
-    void removeDeviceFromGroupByCloudError(long groupId, List<String> disconnectedUUIds, String code, String error);
+    default void removeDeviceFromGroupByCloudError(long groupId, List<String> disconnectedUUIds, String code, String error) {
+        onDevicesFailed(FailureStage.REMOVE_BY_CLOUD, groupId, disconnectedUUIds, code, error);
+    }
 
 
     /**
